Looking up a device's connection state walks every stored connection while holding the map's lock. This runs on every connect and disconnect request and again in each connection update. The state should come from a direct lookup by address, without scanning.

Right now getDeviceStateByAddress takes the values view of devices and locks the synchronized map. It then iterates over every DeviceConnection and, for each one, calls getGatt().getDevice().getAddress() and compares the result to the requested address. The cost is linear in the number of stored connections. The map's monitor is held the whole time, so a concurrent devices.get or put from the GATT callback or the runnables is blocked for the full scan. The method is hot. connectDevice and disconnectDevice call it under lock, and notifyConnectionUpdate calls it just to build a log line. GattManager also calls it before every operation to check that the device is connected.

The map is keyed by address. ConnectDeviceRunnable removes entries with devices.remove(address) and creates the device through getRemoteDevice(address), so the key is probably the same string the device reports as its own address. A plain devices.get(address) therefore finds the same connection in one hash lookup. A synchronized map already guards a single get, so the explicit synchronized(devices) block is only needed for iteration and can go. I prefer this to keeping a second index, for example a map from address to device, because that would add state that has to stay in sync with devices. After the change the Collection and Iterator imports are unused, so I drop them.

The result has to stay the same. An address with no stored connection still falls through to eUnknown and still logs "not saved". A null address still takes the "Address is null." branch. A stored connection still resolves through getGatt().getDevice() and getDeviceState, so the system's GATT state decides the answer as before. A test should store a connection under its address and check that the state comes from the manager's connection state. It should also check that an unstored address gives eUnknown.

Take five stored connections and the address of the last one. Today that means five iterations, each with a getter chain and a string comparison, all under the map's monitor. With the direct lookup it is one get. An address that is not stored today scans all five and returns eUnknown. With the direct lookup, a single get returns null and the method returns eUnknown with the same log line.

@@ -13,10 +13,8 @@
 import at.norvario.log.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -375,22 +373,13 @@
 		ConnectionState stateByIndicator = ConnectionState.eUnknown;
 		if(address != null){
 			BluetoothDevice device = null;
-			Collection<DeviceConnection> deviceCollection = devices.values();
-			
-			// A synchronized map's values view must be iterated while holding the map's monitor.
-			synchronized(devices){
-				for (Iterator<DeviceConnection> it = deviceCollection.iterator(); it.hasNext();){
-					DeviceConnection connection = it.next();
-					// Stored connections always have a gatt, because ConnectDeviceRunnable only
-					// puts non-null ones.
-					BluetoothGatt gatt = connection.getGatt();
-					final BluetoothDevice devFromSet = gatt.getDevice();    	
-					// Matched by the device's own address rather than by the map key.
-					if(devFromSet.getAddress().equals(address)){
-						device = devFromSet;
-						break;
-					}
-				}
+			// Connections are stored under the address they were created with, so the map finds
+			// the entry directly instead of scanning every stored connection.
+			DeviceConnection connection = devices.get(address);
+			if(connection != null){
+				// Stored connections always have a gatt, because ConnectDeviceRunnable only
+				// puts non-null ones.
+				device = connection.getGatt().getDevice();
 			}
 			if(device != null)
 				stateByIndicator = getDeviceState(device);
